Code holding one of these renderers cannot ask which screen it will redraw. The rule that kinds 0 to 3 show the movies screen and every other kind, negative ones included, shows the box sets browser exists only as the case labels of the switch in the recompose method. Anything else that needs the rule has to copy those numbers and risks drifting from the switch. The renderer should answer that question itself, and its own dispatch should use the same answer, so the rule lives in one place. What gets drawn for any kind must not change.

The renderer stores a state holder, a navigator, a modifier, two flag words and a kind, all final. Its k method switches on kind. Cases 0, 1, 2 and 3 each cast the composer to U.Composer, unbox the second argument as an Integer, pass flags with the lowest bit set through U.r_2.I, and call MovieScreensKt.MoviesScreen with the composer cast again to U.q_2. Cases 4 to 7 and the default do the same preparation but call BrowseScreensKt.showBoxSetsBrowser with the plain U.Composer.

The mapping from kind to screen is therefore spread over eight case labels and a default. The javadoc on kind states the rule in prose, but no code states it, so nothing outside k can ask which screen a renderer draws. Today the movie screens code builds renderers only with kinds 0 to 3, yet anything that wants to tell the two screens apart would have to repeat those numbers.

I want one query on the renderer that answers this, and I want k to use it, so the rule is written once. The query is a public boolean method that is true when kind is at least 0 and below a named count of movie-screen kinds, set to 4. The count is a public static final int, so the bound stands with its name, and the method compares against it instead of a bare 3.

Inside k, the four identical MoviesScreen cases fold into one guarded block placed before the switch: if the query is true, the block does exactly what case 0 did and returns V4.Unit.a. The switch stays for everything that gets past that block, beginning with case 4. I keep the cases 4 to 7 and the default as they are. Removing them belongs to a separate cleanup, and the comment on the default branch, which says it covers every kind above 7 and every negative kind, stays true. Negative kinds fail the check of at least 0 and still fall into the default.

I considered only stacking case 1, 2 and 3 labels onto case 0 as a fall-through. That removes the copies but still leaves the rule in switch labels and does not connect it to the new query. Reading the query from the top of k means the method and the dispatch cannot disagree. I also want the block to carry the two comments from case 0 unchanged: the one on flags 4 becoming 5 and the one on the second cast to U.q_2. Both still describe the code beside them.

Take a renderer built with kind 2 and flags 4. Today the switch reaches case 2, U.r_2.I receives 5, and MoviesScreen runs. With the new lines, the query sees 2 at least 0 and below 4, the guarded block passes 5 to U.r_2.I, and MoviesScreen runs with the same six arguments. With kind -1, today the switch matches no case and takes the default, which calls showBoxSetsBrowser. With the new lines, -1 fails the check of at least 0, the query returns false, the switch again takes the default, and the browser is drawn. Kind 4 and kind 8 both make the query false and reach case 4 and the default as before.

The query's edges are 0 and 3 on the movies side and -1 and 4 on the browser side, and a test should cover all four. A second test should build a renderer for each kind from -1 to 8, call k, and check that the query is true exactly when MoviesScreen was invoked. A third should check that flags reach U.r_2.I with the lowest bit set, and that extraFlags arrive unchanged in both branches.

The javadoc on kind should point to the query so readers find it. Nothing else changes: the constructor signature, the field names, the cast to U.q_2 for MoviesScreen, the plain composer for showBoxSetsBrowser, and the return value are all kept. Every existing construction with kinds 0 to 3 still compiles and draws the movies screen.

@@ -13,6 +13,12 @@
 import app.ui2.SeasideShellState;
 
 public final class MovieScreenRenderer implements i5.Function2 {
+    /**
+     * Number of kinds, counted from 0, that redraw MoviesScreen; every other kind redraws the box
+     * sets browser.
+     */
+    public static final int MOVIES_SCREEN_KIND_COUNT = 4;
+
     public final SeasideShellState stateHolder;
     public final AppViewModel navigator;
     /**
@@ -23,7 +29,7 @@
     public final int extraFlags;
     /**
      * Selects the screen: only 0 to 3 reach MoviesScreen, so 4, 8 or -1 all show the box sets
-     * browser.
+     * browser. drawsMoviesScreen() reports which one a renderer redraws.
      */
     public final int kind;
 
@@ -36,40 +42,27 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Reports whether k redraws MoviesScreen, which holds for kinds 0 to 3; any other kind,
+     * negative ones included, redraws showBoxSetsBrowser instead.
+     */
+    public final boolean drawsMoviesScreen() {
+        return this.kind >= 0 && this.kind < MOVIES_SCREEN_KIND_COUNT;
+    }
+
     @Override
     public final Object k(Object composer, Object changed) {
+        if (drawsMoviesScreen()) {
+            U.Composer currentComposer = (U.Composer) composer;
+            ((Integer) changed).intValue();
+            // For example, flags 4 becomes 5 before U.r_2.I and 5 stays 5, so the call always
+            // carries the lowest bit.
+            int updatedFlags = U.r_2.I(this.flags | 1);
+            // MoviesScreen receives the composer cast again to U.q_2.
+            MovieScreensKt.MoviesScreen(this.stateHolder, this.navigator, this.viewState, (U.q_2) currentComposer, updatedFlags, this.extraFlags);
+            return V4.Unit.a;
+        }
         switch (this.kind) {
-            case 0: {
-                U.Composer currentComposer = (U.Composer) composer;
-                ((Integer) changed).intValue();
-                // For example, flags 4 becomes 5 before U.r_2.I and 5 stays 5, so the call always
-                // carries the lowest bit.
-                int updatedFlags = U.r_2.I(this.flags | 1);
-                // MoviesScreen receives the composer cast again to U.q_2.
-                MovieScreensKt.MoviesScreen(this.stateHolder, this.navigator, this.viewState, (U.q_2) currentComposer, updatedFlags, this.extraFlags);
-                return V4.Unit.a;
-            }
-            case 1: {
-                U.Composer currentComposer = (U.Composer) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = U.r_2.I(this.flags | 1);
-                MovieScreensKt.MoviesScreen(this.stateHolder, this.navigator, this.viewState, (U.q_2) currentComposer, updatedFlags, this.extraFlags);
-                return V4.Unit.a;
-            }
-            case 2: {
-                U.Composer currentComposer = (U.Composer) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = U.r_2.I(this.flags | 1);
-                MovieScreensKt.MoviesScreen(this.stateHolder, this.navigator, this.viewState, (U.q_2) currentComposer, updatedFlags, this.extraFlags);
-                return V4.Unit.a;
-            }
-            case 3: {
-                U.Composer currentComposer = (U.Composer) composer;
-                ((Integer) changed).intValue();
-                int updatedFlags = U.r_2.I(this.flags | 1);
-                MovieScreensKt.MoviesScreen(this.stateHolder, this.navigator, this.viewState, (U.q_2) currentComposer, updatedFlags, this.extraFlags);
-                return V4.Unit.a;
-            }
             case 4: {
                 U.Composer currentComposer = (U.Composer) composer;
                 ((Integer) changed).intValue();
